An HTTP task that is interrupted without being cancelled crashes the app instead of reporting a failure. When the request thread is interrupted, or the connection is aborted, while the task itself is still live, the task ends with no result. The task is still delivered to the UI thread, where reading the status of that missing result throws a NullPointerException. The caller's handler never hears about the failure.

Only a genuinely cancelled task should end without a result. An interruption outside a cancel should reach the handler's onFailure, as an IO failure carrying the interruption, like any other failed request.

There are two places in doInBackground that give up by returning null. The first is the check at the top of the retry loop, which returns null when isCancelled() is true or when Thread.currentThread().isInterrupted() is true. The second is the InterruptedIOException catch block, which returns null unconditionally. On the UI side, onPostExecute receives that value and reads result.status straight away.

Returning null is harmless for a real cancel. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled, so the null value is never looked at. The trouble is that neither condition requires a cancel. A plain InterruptedIOException can come out of execRequest when the underlying request is aborted or the worker thread is interrupted by something other than cancel(true). The interrupt flag can also be set without the task being cancelled. In those cases isCancelled() is false, so AsyncTask delivers the null to onPostExecute. The result.status read then throws on the main thread. The mTaskHandlerRef and handler null checks in onPostExecute do not help, because it is the result, not the handler, that is null.

Take an example. Suppose a GET is running and the connection is aborted, so execRequest throws a bare InterruptedIOException, and the task was never cancelled. Today the catch returns null, onPostExecute(null) runs, and result.status raises a NullPointerException. With the fix, the catch sees that isCancelled() is false. It sets taskResult.status to IO_EXCEPTION and taskResult.exception to that InterruptedIOException, then returns taskResult. onPostExecute then calls handler.onFailure(taskResult, mRequestCode). Now take a cancel(true) during the same request. isCancelled() is true in the catch, so it still returns null, and onCancelled runs exactly as before.

I keep the cancel case returning null rather than always returning taskResult. A cancelled task's result is never delivered anyway. Keeping null leaves that path the same as today. I also prefer fixing the source over adding a null check in onPostExecute. Such a check could only log and drop the result, and the handler would still never be told the request failed, which is the real defect. The aim is that doInBackground never hands null to a task that AsyncTask will deliver.

At the loop-top check I split the two conditions but keep the single "Interrupted" log line. A cancel returns null. A bare interrupt records IO_EXCEPTION with a new InterruptedIOException describing the interruption, then returns taskResult. I create a fresh exception there because there is no exception in hand at that point. Whatever an earlier attempt stored in taskResult.exception is overwritten, because the interruption is why the task stops. This matches how the shared taskResult already lets the latest failure win. IO_EXCEPTION is the closest existing status, since InterruptedIOException is an IOException and the generic IOException catch already uses that status. I leave the interrupt flag set and do not clear it, because the thread's owner may rely on it.

Ordering among the catches matters. SocketTimeoutException, ConnectTimeoutException and ConnectionPoolTimeoutException are all InterruptedIOException subclasses. They are caught earlier and still go through the retry handler, so timeouts keep their current retry behaviour. Only the plain interruption path changes, and it still does not retry, which is right for an interruption. No new import is needed, since InterruptedIOException is already imported.

The comments have to follow the behaviour. The note above the loop-top check currently says a cancel between retries ends the task with null. That stays true, but the note now also has to cover the interrupt-only case. The class header says every non-SUCCESS status goes to onFailure, and it should state that an uncancelled interruption is reported as IO_EXCEPTION. The closing comment should say that null is returned only for a cancelled task.

A test should make execRequest throw a bare InterruptedIOException on a task that is not cancelled. It should assert that the returned result has status IO_EXCEPTION and carries that same exception, and that the handler's onFailure receives the request code. A second case should cancel the task before the throw and assert that doInBackground returns null and onFailure is not called. A third should set the thread's interrupt flag before the loop starts, with no cancel, and expect IO_EXCEPTION with an InterruptedIOException.

@@ -3,8 +3,10 @@
  * doInBackground builds a GET or POST through a new HttpClient, executes it and turns a 200
  * response into a value through the ResponseHandler. Failures are recorded in one shared
  * HttpTaskResult, and the client's retry handler decides whether to try again; only GET requests
- * are actually retried. onPostExecute sends SUCCESS to onSuccess and every other status to
- * onFailure, passing the request code so one handler can tell several tasks apart.
+ * are actually retried. An interruption of a task that was not cancelled is reported as an
+ * IO_EXCEPTION; only a cancelled task ends with null, and AsyncTask hands that to onCancelled.
+ * onPostExecute sends SUCCESS to onSuccess and every other status to onFailure, passing the
+ * request code so one handler can tell several tasks apart.
  */
 package com.altelor.core.module.http.task;
 
@@ -160,9 +162,16 @@
 		// 循环并不断重试
 		while (retry) {
 			// Checked before every attempt, so a cancel between retries ends the task with null.
+			// An interrupt without a cancel still reaches onPostExecute, so it must end with a
+			// failure result instead of null.
 			if(isCancelled() || Thread.currentThread().isInterrupted()) {
 				Log.e(TAG, "Interrupted");
-				return null;
+				if(isCancelled()) {
+					return null;
+				}
+				taskResult.status = HttpTaskResult.IO_EXCEPTION;
+				taskResult.exception = new InterruptedIOException("request thread interrupted");
+				return taskResult;
 			}
 			
 			try {
@@ -212,7 +221,14 @@
 			} catch (InterruptedIOException e) {
 				Log.e("HttpAsyncTask-请求中断-responseCode", responseCode + "");
 				e.printStackTrace();
-				return null;
+				// A cancelled task goes to onCancelled, so null is never read there; otherwise the
+				// interruption is reported to onFailure like any other IO failure.
+				if(isCancelled()) {
+					return null;
+				}
+				taskResult.status = HttpTaskResult.IO_EXCEPTION;
+				taskResult.exception = e;
+				return taskResult;
 				
 			} catch (HttpResponseException e) {
 				Log.e("HttpAsyncTask-获取Response失败-responseCode", responseCode + "");
@@ -259,7 +275,7 @@
 		}
 		
 		// Returns the last recorded outcome: SUCCESS, or the status and exception of the final
-		// failed attempt.
+		// failed attempt. Null is returned above only for a cancelled task.
 		return taskResult;
 	}
 }
